Starting location updates only works when the success callback runs on a thread that has a looper. On any other thread, such as a background worker that completes the earlier step, the looper fallback always fails its own state check, so updates never start. The activity notification also runs on whatever thread reported success, and it may touch the UI. Updates should start from any thread, with callbacks on the main looper when the calling thread has none. The activity should always be notified on the main thread, and main-thread callers should see no change.

Today `onSuccess` takes `Looper.myLooper()` as the looper for the location callback. When that is null it runs a "fallback" that calls `Validator.checkState` with `Looper.myLooper() != null`. The looper was null a moment earlier on the same thread, so the condition is false and the check fails every time. The fallback never yields a looper. In practice a success delivered on a thread without a looper ends in the "Can't create handler inside thread that has not called Looper.prepare()" failure, not in a registration. The comment above the block already says the check tests that same missing looper, so the flaw is known but not fixed.

The second weakness is at the end. `CaptureActivity.onLocationAccuracyChecked(activity)` is called on the current thread right after the message is posted. When success arrives on the main thread this is fine. If the first problem is fixed so that background threads reach this point, the activity would be called back off the main thread. For an activity that is very probably unsafe.

I want one consistent thread policy. The callback looper is the caller's own looper when it has one, and the main looper otherwise. The activity is always notified on the main thread. A small static helper picks the looper: `Looper.myLooper()` if not null, else `Looper.getMainLooper()`. The broken fallback block and its comment go away. The later `Validator.checkNotNull(looper, ...)` can stay. It can no longer fail, but it costs nothing and keeps the validation sequence as it was.

For the notification I add a `Handler` on the main looper, built once in the constructor, and a helper method. If `Looper.myLooper() == Looper.getMainLooper()`, it calls `onLocationAccuracyChecked` directly. Otherwise it posts a `Runnable` that does. I could post unconditionally, but that would delay the call for main-thread callers by one message. They would see the activity notified after code that today runs before it. Calling directly on the main thread keeps their ordering. I use an anonymous `Runnable` rather than a lambda so nothing here depends on the language level of the module.

Another option is to reuse `apiManager.handler` for the notification. That handler belongs to the API manager's own thread, which is probably not the main thread. It also carries the registration messages, so that would tie the activity callback to that queue for no reason. A dedicated main-thread handler states the intent plainly. Constructing `new Handler(Looper.getMainLooper())` is safe from any thread, so creating it in the constructor is fine. The constructor signature stays the same, so `new LocationUpdatesStarter(activity)` in `CaptureActivity` compiles and behaves as before.

Two examples. First, success arrives on the main thread. Before, the looper is the main looper, the holder is built with it, and the message with `what` 8 is sent, followed by a direct notification. After, everything is identical: the helper returns the main looper and the notification runs directly. Second, success arrives on a plain worker thread without a looper. Before, `Looper.myLooper()` is null, `checkState` receives false, and nothing is registered or notified. After, the holder gets the main looper, so location results come to the main thread. The registration message is sent to the API manager's handler as before, and the activity is notified once the main thread processes the posted runnable.

There is one behavioural shift a caller could notice. If success arrives on a non-main thread that does have a looper, such as a handler thread, callbacks still use that thread's looper. The activity notification now moves to the main thread instead of running on that thread. That is the intended outcome. The header comment also has to stop saying the activity is notified "at once", since a cross-thread call now goes through the main queue. It should describe the looper choice. The comment over the notification call needs the same correction.

A test should run `onSuccess` from a thread without a looper and check two things: no state failure is raised, and the holder receives the main looper. It should then idle the main looper and check that `onLocationAccuracyChecked` is reached on the main thread. A second case on the main thread should check that the notification happens synchronously, before `onSuccess` returns. The message that is posted, with the call counter read at send time, should be the same in both cases.

@@ -2,8 +2,9 @@
  * Starts location updates for a CaptureActivity when an earlier step reports success. It reads the
  * client, request and callback held by the activity, wraps the callback with a looper in a holder,
  * and pairs a register call with an unregister call keyed by that holder. It posts the pair as a
- * message to the client's API manager handler. The activity is then notified at once, without
- * waiting for the registration to complete.
+ * message to the client's API manager handler. Callbacks are delivered on the calling thread's
+ * looper, or on the main looper when the calling thread has none. The activity is then notified on
+ * the main thread, without waiting for the registration to complete.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 
   public final CaptureActivity activity;
 
+  private final Handler mainHandler;
+
   public LocationUpdatesStarter(CaptureActivity activity) {
    this.activity = activity;
+   this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -31,16 +35,9 @@
     FusedLocationClient locationClient = activity.locationClient;
     LocationRequest locationRequest = activity.locationRequest;
     LocationUpdateCallback locationCallback = activity.locationCallback;
-    Looper looper = Looper.myLooper();
+    Looper looper = resolveCallbackLooper();
     LocationRequestInternal request = new LocationRequestInternal(
         locationRequest, LocationRequestInternal.DEFAULT_CLIENTS, null, false, false, false, null);
-    // The fallback runs only when the calling thread has no looper, and the state check then tests
-    // that same missing looper.
-    if (looper == null) {
-      Validator.checkState("Can't create handler inside thread that has not called Looper.prepare()",
-          Looper.myLooper() != null);
-      looper = Looper.myLooper();
-    }
     String callbackName = LocationUpdateCallback.class.getSimpleName();
     Validator.checkNotNull(locationCallback, "Listener must not be null");
     Validator.checkNotNull(looper, "Looper must not be null");
@@ -64,7 +61,35 @@
     // The message carries the API manager's call counter value as read at send time.
     handler.sendMessage(handler.obtainMessage(8,
         new ApiCallMessage(registration, apiManager.callCounter.get(), locationClient)));
-    // Runs right after posting, while the registration may still be queued on the handler.
-    CaptureActivity.onLocationAccuracyChecked(activity);
+    // Runs after posting, while the registration may still be queued on the handler. The activity
+    // is always notified on the main thread, whichever thread reported success.
+    notifyActivity();
+  }
+
+  /**
+   * Picks the looper that location callbacks are delivered on. A thread that has prepared a looper
+   * keeps its own; any other thread, such as a background worker that reported success, falls back
+   * to the main looper instead of failing.
+   */
+  private static Looper resolveCallbackLooper() {
+    Looper current = Looper.myLooper();
+    return current != null ? current : Looper.getMainLooper();
+  }
+
+  /**
+   * Notifies the activity on the main thread. When already on the main thread the call is made
+   * directly, so main-thread callers see the same ordering as a plain call.
+   */
+  private void notifyActivity() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      CaptureActivity.onLocationAccuracyChecked(activity);
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        CaptureActivity.onLocationAccuracyChecked(activity);
+      }
+    });
   }
 }
